Several chat tests claim that something does not happen, but they would pass even if it did. The check after giving up a picture runs with no time for a message to appear. The cancelled voice press is let go at once and nothing is checked before the next press. The mention of someone else gets a much shorter wait than a mention of me. The refused team info only has its toast checked. Each of these cases should fail when the unwanted message, badge or screen does turn up. Expected app behaviour stays the same.

The weak spot is the negative checks. A check that something appears fails by itself if it runs too early, so its waits end up long enough. A check that nothing appears passes most easily when it runs too early, and nothing in the result gives that away. Four places here have that shape, and each would accept the very fault it is written for.

The clearest is the picture given up in the gallery. The cancelled result is handed to the chat, and on the next line the list is expected to hold 1 row. No host.run sits between them. If the chat wrongly sent a message through anything posted to the looper, the list would probably still hold 1 row at that instant and the check would pass. With a wait first, the same fault gives 2 against an expected 1 and the test fails.

The voice case has two gaps. The first press goes down and slides up with no host.run between, while the press that is meant to go out is held for host.run(200). A recording with no length may well be dropped for being too short, so its absence says little about the slide. Also, nothing is counted between the two presses. If the slide sent a message and the plain release did not, one voice message would exist either way, and a later look at the whole conversation probably could not tell which press made it. Holding the first press for the same 200 and counting right after it settles both: the conversation must still hold just the 1 message it began with.

The mention of another member is followed by host.run(300), and the badge must then be GONE. The mention of me gets host.run(1200) before the badge must be VISIBLE. Suppose the badge wrongly appeared 500 after the first mention. Today the check at 300 sees GONE and passes, and the later check sees VISIBLE and passes too, so the fault hides completely. With 1200 in both places the first check sees VISIBLE and fails. I also want proof that the other member's mention reached the chat, because a message that never arrives shows no badge either. So the rows must end with that text before the badge is looked at.

Once the account has left the team, only the toast is checked. A click that showed the toast and still opened AdvancedTeamInfoActivity would pass. I keep the toast check first, exactly as it is, then let the host run and require that the screen on top is not that activity. I do not insist that the chat itself is on top, since whether the chat stays open after its team is gone is a separate question that this case does not ask.

For the two sending cases I add one small helper, assertNothingSent. It waits, then compares an expected count with both the stand-in's history and the chat's list. Looking at both matters, since a message could go out without being drawn, or be drawn without going out. It takes a P2PMessageActivity because both cases are P2P chats. The row count that the gallery case checks today is kept inside it.

The wait gets a name, SETTLE_MS, set to the 1200 that the positive mention check already uses. I could simply write longer numbers at each place, but the mention pair shows how two literals drift apart, and a shared constant keeps the negative wait equal to the positive one. Raising the wait inside every host.run call would be too broad, since most callers only need to move on to the next step.

Nothing in the app changes, and no existing expectation is loosened. The longer waits should cost little if the host advances a simulated clock, which is probable but worth checking. What still has to be confirmed by running the tests is that the app really behaves as these cases claim. If one of them now fails, that is a fault in the app that the old check let through.

@@ -77,6 +77,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     static final String PW = Chat.PW;
+    /** How long a screen gets to react before a check, above all a check that it did nothing. */
+    private static final int SETTLE_MS = 1200;
+
+    /**
+     * Gives a message that should not go out the time to do so, then checks that the conversation
+     * still holds only the {@code count} messages it had, both at the IM stand-in and on the screen.
+     */
+    private static void assertNothingSent(Host host, P2PMessageActivity chat, String me, String other, int count) {
+        host.run(SETTLE_MS);
+        assertEquals(count, NimStandIn.history(me, other, SessionTypeEnum.P2P).size());
+        assertEquals(count, Chat.list(chat).getCount());
+    }
 
     private static File localFile(String name) throws IOException {
         Environment.getExternalStorageDirectory().mkdirs();
@@ -149,7 +161,7 @@
         assertFalse(Chat.type(host, p2p, "   "));
         Chat.plus(host, p2p, R.string.input_panel_photo);
         shadowOf(p2p).receiveResult(shadowOf(p2p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, Chat.list(p2p).getCount());
+        assertNothingSent(host, p2p, a, b, 1);
         sendAll(host, p2p, "甲说", false);
         back(host, p2p);
         sendAll(host, Chat.open(host, main, "周末爬山", TeamMessageActivity.class), "甲在群里说", true);
@@ -201,9 +213,12 @@
         int[] at = new int[2];
         talk.getLocationOnScreen(at);
         Chat.touch(talk, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        host.run(200);
         Chat.touch(talk, MotionEvent.ACTION_MOVE, at[0], at[1] - 100);
         assertTrue(Host.screen(chat).contains("松开手指，取消发送"));
         Chat.touch(talk, MotionEvent.ACTION_UP, at[0], at[1] - 100);
+        // It was held as long as the next one, so only the slide keeps it from going out
+        assertNothingSent(host, chat, a, b, 1);
         Chat.touch(talk, MotionEvent.ACTION_DOWN, at[0], at[1]);
         host.run(200);
         Chat.touch(talk, MotionEvent.ACTION_UP, at[0], at[1]);
@@ -456,11 +471,12 @@
 
         // A mention of someone else shows no badge; one of me does, and a tap jumps to it and puts the badge away
         mention(c, tid, b, "@138****0032 收到");
-        host.run(300);
+        host.run(SETTLE_MS);
+        assertTrue(Chat.rows(chat), Chat.rows(chat).endsWith("MsgViewHolderText: @138****0032 收到 | \n"));
         View badge = chat.findViewById(R.id.iv_call_me);
         assertEquals(View.GONE, badge.getVisibility());
         mention(c, tid, a, "@138****0031 带书");
-        host.run(1200);
+        host.run(SETTLE_MS);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(0f, badge.getTranslationX(), 0.1);
         badge.performClick();
@@ -474,6 +490,8 @@
         host.run(500);
         Host.click(chat, R.id.top_right_textview);
         assertEquals("该群已解散或你已不在群中", Host.toast());
+        // the info screen doesn't open behind the toast either
+        assertFalse(host.run(SETTLE_MS) instanceof AdvancedTeamInfoActivity);
     }
 
     private static String order(String project, String status, String url) {
